The bar chart report labels its horizontal axis with bare bar positions, 0, 1, 2 and so on. Those numbers mean nothing to the user. The only way to see which period a bar belongs to is to tap it and read a toast. The axis should show each bar's own time text under that bar, so the chart can be read at a glance without tapping.

For report id 2 the callback builds one BarEntry per element of the "data" array. Each bar's x is its index in the array and its height is "count" parsed as a float. The element's "time" string is attached only as entry data, and the chart's value-selected listener shows it in a toast. The XAxis gets its position and has its grid lines turned off, but it keeps the chart's default value formatter. So the axis prints the raw x values, which are just array positions. Take a reply of two elements, {"time":"08:00","count":"3"} and {"time":"09:00","count":"5"}. Today that gives bars at x = 0 and x = 1 with heights 3 and 5, and the axis reads "0" and "1". The hours only appear in a toast after a tap.

The chart library already has a formatter for exactly this case: IndexAxisValueFormatter maps an integer axis value to the string at that index. Because the entries use the array index as x, a label array built in the same loop lines up with the bars one for one. I collect the "time" strings into an ArrayList while the entries are built, reading each string once and using it both as entry data and as a label. Then I hand the list to the formatter as an array. The String[] constructor is the safest form across library versions. I prefer this to a custom formatter class because it needs no new code beyond the loop change. I also prefer it to changing x to some parsed time value, because "time" is opaque text here and nothing says it parses.

I set the axis granularity to 1 so the axis only places labels at whole positions. Without it, a chart with few bars can put ticks at fractional values, and the formatter would either repeat or drop labels there. Time strings can be long and bars narrow, so I tilt the labels with a negative rotation angle to keep neighbouring labels from running into each other. The tap toast stays as it is, since entries still carry the same "time" data. The comment in the loop that says the time text is kept as entry data for the toast becomes incomplete, so I reword it to mention the axis labels too. The change needs one new import, for IndexAxisValueFormatter.

With the two-element example, after the change the bars are unchanged at x = 0 and x = 1 with heights 3 and 5. The axis now reads "08:00" under the first bar and "09:00" under the second. A one-element array gives a single bar labelled with its time. Empty arrays never reach this branch, because the empty state handles them earlier. If an element lacks "time", getString still throws JSONException into the existing catch, as it does today, so error handling does not move.

A test should check that, for report id 2, the x axis formatter returns the element's "time" text for each bar index and the empty string for an index past the end. It should also check that the entry data still equals the same text, so the toast keeps working.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.snackbar.Snackbar;
@@ -135,21 +136,32 @@
                                     if (Integer.parseInt(reportId) == 2) {
                                         binding.cvBarChart.setVisibility(View.VISIBLE);
                                         ArrayList<BarEntry> entries = new ArrayList<>();
+                                        ArrayList<String> labels = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // Each bar's x is its position in the array and its
                                             // height is "count" parsed as a float. For example,
                                             // the third element with count "4" becomes the bar at
                                             // x = 2 with height 4. Its "time" text is kept as
-                                            // entry data for the tap toast.
+                                            // entry data for the tap toast and also labels the
+                                            // bar on the x axis.
+                                            String time = jsonArray.getJSONObject(i).getString("time");
                                             BarEntry barEntry = new BarEntry(i, Float.parseFloat(jsonArray.getJSONObject(i).getString("count")));
-                                            barEntry.setData(jsonArray.getJSONObject(i).getString("time"));
+                                            barEntry.setData(time);
                                             entries.add(barEntry);
+                                            labels.add(time);
                                         }
                                         BarDataSet barDataSet = new BarDataSet(entries, reportName);
 
                                         XAxis xAxis = binding.cvBarChart.getXAxis();
                                         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                                         xAxis.setDrawGridLines(false);
+                                        // Bars sit at their array index, so the label at index i
+                                        // is that bar's "time" text. A granularity of one keeps
+                                        // labels on whole positions only, and the tilt stops long
+                                        // labels from overlapping.
+                                        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels.toArray(new String[0])));
+                                        xAxis.setGranularity(1f);
+                                        xAxis.setLabelRotationAngle(-45f);
 
                                         BarData barData = new BarData(barDataSet);
                                         // Tapping a bar shows the "time" string stored on its
